Saving several photos from one tweet needs a separate call for each. If write-storage permission has not been granted yet, only the last photo survives, because each waiting item replaces the previous one of its kind. Callers should be able to hand `save` a list of media entities. Everything requested while permission is outstanding should then be saved in request order once it is granted, with one on-screen message per group instead of one per file. If the user refuses, the waiting items should be forgotten and the user told why nothing was saved. Single saves with permission already granted must behave as they do now.

The class remembers unfinished work in two nullable fields, `pendingEntity` and `pendingVariant`. Each public `save` overload checks the write-storage permission and, when it is missing, overwrites its own field and calls `ActivityCompat.requestPermissions`. When a grant arrives, `onRequestPermissionsResult` saves whatever the two fields hold. There is room for exactly one entity and one variant, and the existing comment says so.

That limit is the main obstacle to saving a whole tweet. Suppose a caller loops over two photos, `a.jpg` and `b.jpg`, without permission. The first call sets `pendingEntity` to `a.jpg`, and the second sets it to `b.jpg`. After the user grants permission only `b.jpg` is enqueued, and nothing tells the user that `a.jpg` was lost. With permission already granted both files are saved, so the outcome depends on the state of the permission, which is a poor contract for callers.

The refusal path has a related weakness. When the first result is not `PERMISSION_GRANTED`, the method does nothing, so the item stays in its field. If the user refuses a photo and later saves a video variant and agrees, both fields are set, and the refused photo is downloaded as well. With two fields the leftover is at most one item of each kind. With a list, refused items would pile up, so the list only makes sense if a refusal empties it.

I replace the two fields with one list, `pendingSaves`, whose elements are functions that each perform one save. One list preserves the order of requests across entities and variants, whereas two separate lists would still run all entities before all variants. I also considered a small value class holding a URI and a file name, but that would mean rewriting `saveEntity` and `saveVariant` to return descriptions instead of doing the work. Wrapping the calls leaves the naming rules, including the thumbnail case for `MediaEntity.Instagram`, exactly where they are.

The permission check is currently written out twice, and a list overload would make a third copy. I move it into a private `request` that takes a list of saves and either parks them all and asks for permission once, or starts them immediately. The variant overload passes a list of one, and the single-entity overload delegates to the new `save` for `List<MediaEntity>`. Calls that pass one entity or one variant keep the same signatures, so the existing activities compile unchanged.

The message has to move too. At present `activity.shortToast("Downloading image...")` follows every `manager.enqueue(request)`, so four photos would queue four identical toasts, one after another. I put the toast in a private `start`, which runs the whole group and then shows one message. For one file the text stays "Downloading image...", which is also what a single video shows today. I leave that wording alone because the task is about groups. For the two photos above the message becomes "Downloading 2 files...", and both files are enqueued in order.

An empty list needs care. Without a guard, a caller passing no entities would either trigger a permission dialog for nothing or show "Downloading 0 files...". `request` therefore returns at once when there is nothing to save. `onRequestPermissionsResult` also returns when `pendingSaves` is empty, which can happen if the activity is recreated while the dialog is open and the new downloader has nothing parked. In that case the present code saves nothing either.

An empty `grantResults` array must not be treated as a refusal. Android delivers one when the permission interaction is interrupted, and also when a second request is made while the first is still unanswered. That second case is exactly the one where two separate `save` calls happen close together. If the empty result cleared the list, the items would be gone before the user had answered. So an empty array leaves `pendingSaves` untouched, and only a real answer empties it.

Keeping items after an interruption has one cost. If a request is interrupted and the user taps save on the same photo again, the photo is parked twice, and a grant enqueues it twice, where today the second tap simply replaces the first. I accept a spare copy here, because an interrupted dialog and an overlapping request look the same in this callback, and losing a file that was asked for is worse.

When there is a real answer, I copy the list and clear it before acting on it. A save that throws then cannot leave the same group parked to be run again by a later result. On refusal the copy is discarded and the toast says "Storage permission is needed to save files". That message is new for existing callers whose activity forwards the result, and it is intended, since silence after a refusal looks like a broken button.

All of this still relies on the activity passing on its permission results. `ImageActivity` does so; whether the other activities that own a `MediaEntityDownloader` do the same still has to be checked. An activity that does not would keep its parked saves until it goes away, and I deliberately do not run them from a later `save` that finds permission granted, because the user has probably already tapped the same photo again.

Tests should pin down the permission flow. Two entities saved without permission and then granted must give two enqueued requests in order, with one toast. A refused entity followed by a granted variant must enqueue only the variant, where the present code enqueues both. An empty result between two saves must lose neither of them, an empty list must ask for no permission, and a single save with permission already granted must still enqueue one request and show "Downloading image...".

@@ -1,9 +1,9 @@
 /*
  * Saves media entities or video variants to the public Downloads folder through the system
- * DownloadManager, with a completion notification. Without write-storage permission, the item is
- * parked in a pending field and permission is requested; the owning activity must forward its
- * onRequestPermissionsResult here, which saves and clears whatever is pending once permission is
- * granted. A denied request leaves the pending item in place.
+ * DownloadManager, with a completion notification. Several entities can be saved in one call.
+ * Without write-storage permission, saves are parked in a list and permission is requested; the
+ * owning activity must forward its onRequestPermissionsResult here, which runs everything that is
+ * waiting once permission is granted. A denied request drops the waiting saves and tells the user.
  */
 package it.tallarel.android.fenix2.tweet.entities
 
@@ -31,11 +31,9 @@
 	}
 
 	/**
-	 * Entity and variant are held separately, so one of each can wait for the same permission
-	 * result; a second request of the same kind replaces the earlier one.
+	 * Saves waiting for a permission result, in the order they were requested.
 	 */
-	private var pendingEntity: MediaEntity? = null
-	private var pendingVariant: MediaEntity.Video.Variant? = null
+	private val pendingSaves = mutableListOf<() -> Unit>()
 
 	/**
 	 * The file is named after the URI's last path segment, or "download" when the URI has none.
@@ -49,7 +47,6 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
 		manager.enqueue(request)
-		activity.shortToast("Downloading image...")
 	}
 
 	private fun saveVariant(variant: MediaEntity.Video.Variant) {
@@ -67,39 +64,63 @@
 		}
 	}
 
+	/**
+	 * Runs all the given saves, then shows a single message for the whole group.
+	 */
+	private fun start(saves: List<() -> Unit>) {
+		saves.forEach { it() }
+		activity.shortToast(if (saves.size == 1) "Downloading image..." else "Downloading ${saves.size} files...")
+	}
+
 	fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		if (requestCode == PERMISSIONS_REQUEST_WRITE_STORAGE) {
+			// An empty result is not an answer: the request was interrupted, or it overlapped
+			// one that is still open. The saves keep waiting.
+			if (grantResults.isEmpty() || pendingSaves.isEmpty()) {
+				return
+			}
+
+			val saves = pendingSaves.toList()
+			pendingSaves.clear()
+
 			// Only the first result is checked, since each request asks for this single
 			// permission.
-			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				pendingEntity?.let {
-					saveEntity(it)
-					pendingEntity = null
-				}
-
-				pendingVariant?.let {
-					saveVariant(it)
-					pendingVariant = null
-				}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				start(saves)
+			} else {
+				activity.shortToast("Storage permission is needed to save files")
 			}
 		}
 	}
 
-	fun save(variant: MediaEntity.Video.Variant) {
+	/**
+	 * Starts the saves right away, or parks them and asks for permission once for the group.
+	 */
+	private fun request(saves: List<() -> Unit>) {
+		if (saves.isEmpty()) {
+			return
+		}
+
 		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			pendingVariant = variant
+			pendingSaves.addAll(saves)
 			ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_WRITE_STORAGE)
 		} else {
-			saveVariant(variant)
+			start(saves)
 		}
 	}
 
+	fun save(variant: MediaEntity.Video.Variant) {
+		request(listOf({ saveVariant(variant) }))
+	}
+
 	fun save(entity: MediaEntity) {
-		if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			pendingEntity = entity
-			ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSIONS_REQUEST_WRITE_STORAGE)
-		} else {
-			saveEntity(entity)
-		}
+		save(listOf(entity))
+	}
+
+	/**
+	 * Saves all the entities in list order; an empty list does nothing.
+	 */
+	fun save(entities: List<MediaEntity>) {
+		request(entities.map { entity -> { saveEntity(entity) } })
 	}
 }
